A large reward and a tiny one look the same on the reward bar: createFlyRewardAnim always sends one icon, and the whole value is added in one step when it lands. Callers should be able to ask for several icons for a single reward. They should leave one after another on slightly different curves, each raising the total by its part, with an exact sum and one completion callback after the last landing. Never fly more icons than the value has units, and keep a sensible upper limit. Landings in quick succession must not make the bar icon's bounce jitter. Existing single-icon calls must keep working unchanged.

createFlyRewardAnim handles exactly one flight. It creates one ImageView, places it on startPoint, builds one Bezier path to the bar's icon anchor, and in onAnimationEnd removes the icon, calls addCount with the full addValue and invokes onComplete. The size of the reward has no influence on what the player sees in the air. A reward of 5 and a reward of 5000 both appear as one icon followed by one count tween.

A caller could try to get a richer effect by calling createFlyRewardAnim several times in a loop, but that works badly. All flights would start in the same frame and follow the same path, so the icons would cover each other exactly. The caller would also have to split the value itself, and it would receive one onComplete per icon instead of one for the reward. Those concerns belong in the view, because the view owns both the path and the total.

I add a separate public function, createFlyRewardBurst, rather than another parameter on createFlyRewardAnim. The existing function ends with an optional lambda. A new Int after it would break callers that use trailing lambda syntax, and a new Int before it would break callers that pass the callback by position. Leaving that signature alone keeps every existing form of call valid.

Both functions need the same icon, the same scale and alpha treatment and the same end listener, so the flight itself moves into a private launchFlyIcon. It takes a finished path, a start delay that defaults to zero, and an onLanded callback. createFlyRewardAnim then becomes a thin call: it builds the path from startPoint to getIconCenterPoint, and on landing it adds the value and invokes onComplete, in the same order as before. The flight still lasts 800ms.

The number of icons is the smallest of the requested count, the reward value and MAX_BURST_ICONS, and it is never below one. The limit by value matters because with integer division a reward of 3 spread over 5 icons would give a share of 0, so most icons would land without changing anything. With the limit, that request flies 3 icons and each adds 1. A value of zero or a negative value falls back to one icon that carries the whole value, which matches what a single flight does with it.

For the split, each landing except the last adds addValue / flights, and the last landing adds whatever remains. Take a bar at 100, an addValue of 23 and 5 icons. The share is 4, so the target becomes 104, 108, 112 and 116, and the last icon adds 7 to reach 123. Under the present lines, the same reward flies one icon and the target goes from 100 to 123 in one step. I could distribute the remainder over several icons, but it is always smaller than the number of icons, so a single subtraction is simpler and visibly exact.

I count landings instead of relying on the index of the icon. The delays normally make the highest index land last, but two animators can finish in the same frame, and the system's animator scale can shrink the delays to nothing. With the landed counter, the remainder and onComplete belong to whichever landing is actually the final one. Each of them therefore happens once, whatever order the end callbacks arrive in. The listener runs on the thread that drives the animators, so a plain local variable is enough.

The icons start FLY_STAGGER_MS apart, which is 100ms. With 5 icons and an 800ms flight, they land at about 800, 900, 1000, 1100 and 1200ms. The tween behind addCount is cancelled and restarted on every call, and an animator with the default interpolator moves slowly at first. If each landing used the default duration, the number would hardly move until the last icon arrived. I therefore pass FLY_STAGGER_MS as the duration for every landing but the last, so each step roughly finishes as the next icon arrives. The last landing keeps addCount's default duration and settles like a normal reward.

Cutting a short tween off early does not lose value. targetCount accumulates every share, and a restarted tween still aims at the full sum. If a slow frame leaves the displayed number slightly behind, the next tween starts from what is displayed and heads to the correct total.

To separate the curves, createBezierPath gets a horizontal offset for its control point, defaulting to 0, so a single flight keeps its present arc. In a burst the offsets are symmetric around the middle: with 5 icons they are -48, -24, 0, 24 and 48dp. A quadratic curve moves by at most half of its control point's shift, so the outer icons deviate by about 24dp at mid flight. Start and end points do not change, so every icon still lands on the anchor. Moving the end points instead would make icons miss the bar.

An icon waiting for its delay already sits at the start point. Because all waiting icons are identical and exactly stacked, they look like one icon that releases copies. I considered adding each view only when its animator starts, but that needs a second listener callback for little visual gain. The comment claiming that the icon lives exactly as long as the flight does need rewording, because the delay now counts as well.

The bounce of the bar icon is the other part that needs attention. At present each addCount starts a fresh pair of scale animators that run for 300ms from 1.0 through 1.2 back to 1.0, and nothing stops the previous pair. With landings 100ms apart, two or three pairs would write scaleX and scaleY in every frame with different values, and the icon would snap when one bounce replaced another. I keep the running AnimatorSet in iconBounce, cancel it before the next one, and begin from the icon's current scale. A bounce that starts at rest still runs 1.0, 1.2, 1.0. One that interrupts another after 100ms continues from about 1.1 instead of dropping to 1.0.

This smoothing also reaches anyone who calls addCount directly. RewardFlyAnimator does so with its own duration, and its count tween is unaffected. Only overlapping bounces look different there. In cleanup I leave the behaviour alone: it still cancels just the count tween, so icons already launched go on to land and add their shares, as a single flight does today. I only correct its comment, since the bounce is now tracked as well. Stopping flights there would raise the question of whether their value should still be credited, and that is a separate decision.

A test should pin down the split and the callback. For an initial count of 100, a value of 23 and 5 icons, the text should end at 123 and onComplete should run once, after the fifth landing. A value of 3 with 5 icons should put 3 views into parentView, and a request for 50 icons with a large value should put 8 there. Each case should leave no flying icon behind in parentView. The single flight deserves a check too: one icon, the full value, and one callback.

@@ -3,7 +3,9 @@
  * animates that total upward as rewards arrive. setReward sets the icon, the starting value and
  * whether the number is shown as money or as plain digits. createFlyRewardAnim flies a temporary
  * icon along a curved path from a screen point into the bar's icon anchor, then calls addCount,
- * which tweens the shown number toward an accumulating target and bounces the icon. show and hide
+ * which tweens the shown number toward an accumulating target and bounces the icon.
+ * createFlyRewardBurst does the same with several icons that leave one after another, each adding
+ * its share of the value when it lands. show and hide
  * drive the slide and fade; the view starts transparent and shifted off-screen, so nothing is
  * visible until show runs.
  */
@@ -49,11 +51,26 @@
     private var targetCount: Long = 0
     private var countAnimator: ValueAnimator? = null
 
+    /**
+     * Bounce currently running on the reward icon, kept so that landings in quick succession
+     * replace it instead of animating the same scale twice.
+     */
+    private var iconBounce: AnimatorSet? = null
+
     companion object {
         private const val TAG = "RewardBarAnimView"
 
         // 滑动偏移量（屏幕外的距离）
         private val SLIDE_OFFSET_DP = ViewUtils.dp(150)
+
+        // 连续飞行时，相邻两个图标的出发间隔
+        private const val FLY_STAGGER_MS = 100L
+
+        // 一次奖励最多飞出的图标数量
+        private const val MAX_BURST_ICONS = 8
+
+        // 连续飞行时，相邻两条弧线控制点的水平间距
+        private val BURST_SPREAD_DP = ViewUtils.dp(24)
 
         // 日志已关闭，不输出任何内容
         private fun log(message: String) {
@@ -105,6 +122,63 @@
         addValue: Long,
         onComplete: (() -> Unit)? = null
     ) {
+        val path = createBezierPath(startPoint, getIconCenterPoint())
+        launchFlyIcon(parentView, rewardIconRes, path) {
+            addCount(addValue)
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * 多个图标依次飞向奖励条，每个图标落地时累加一部分数值
+     * @param addValue 本次奖励的总值，所有图标累加之和与它完全相等
+     * @param iconCount 期望的图标数量；不会超过 addValue，也不会超过 MAX_BURST_ICONS，至少为 1
+     * @param onComplete 最后一个图标落地后的回调，只调用一次
+     */
+    fun createFlyRewardBurst(
+        parentView: ViewGroup,
+        @DrawableRes rewardIconRes: Int,
+        startPoint: PointF,
+        addValue: Long,
+        iconCount: Int,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // No more icons than units of value, so that no icon lands without raising the total.
+        val flights = minOf(iconCount.toLong(), addValue, MAX_BURST_ICONS.toLong())
+            .coerceAtLeast(1L)
+            .toInt()
+        val share = addValue / flights
+        val endPoint = getIconCenterPoint()
+        var landed = 0
+
+        repeat(flights) { index ->
+            // Offsets are symmetric around the middle icon, so the burst fans out evenly.
+            val spreadX = (index - (flights - 1) / 2f) * BURST_SPREAD_DP
+            val path = createBezierPath(startPoint, endPoint, spreadX)
+            launchFlyIcon(parentView, rewardIconRes, path, index * FLY_STAGGER_MS) {
+                landed++
+                if (landed < flights) {
+                    // Short tween: it is about done when the next icon lands.
+                    addCount(share, FLY_STAGGER_MS)
+                } else {
+                    // The last landing also takes the remainder of the division.
+                    addCount(addValue - share * (flights - 1))
+                    onComplete?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * 让一个临时图标沿 path 飞行，结束后移除图标并调用 onLanded
+     */
+    private fun launchFlyIcon(
+        parentView: ViewGroup,
+        @DrawableRes rewardIconRes: Int,
+        path: Array<PointF>,
+        delayMs: Long = 0L,
+        onLanded: () -> Unit
+    ) {
         // 1) 创建一个用于飞行的图标 View（挂在 parentView 里）
         val flyIcon = ImageView(context).apply {
             setImageResource(rewardIconRes)
@@ -113,19 +187,17 @@
             layoutParams = ViewGroup.LayoutParams(ViewUtils.dp(40), ViewUtils.dp(40))
         }
         // The icon is added before the animation starts and removed in the end listener, so it
-        // lives exactly as long as the flight.
+        // waits at the start point during delayMs and is gone once the flight ends.
         parentView.addView(flyIcon)
 
-        // 2) 起点位置 - 把 icon 的左上角偏移 20dp，保证中心落在 startPoint
-        flyIcon.x = startPoint.x - ViewUtils.dp(20)
-        flyIcon.y = startPoint.y - ViewUtils.dp(20)
-
-        // 3) 贝塞尔路径：起点 -> 控制点 -> 终点（奖励条图标锚点中心）
-        val path = createBezierPath(startPoint, getIconCenterPoint())
-
-        // 4) 飞行动画
+        // 2) 起点位置 - 把 icon 的左上角偏移 20dp，保证中心落在路径起点
+        flyIcon.x = path[0].x - ViewUtils.dp(20)
+        flyIcon.y = path[0].y - ViewUtils.dp(20)
+
+        // 3) 飞行动画
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800L
+            startDelay = delayMs
             // t runs from 0 to 1 over 800ms. At t=0.5 the scale is 0.75 and alpha is 0.85; at t=1
             // the icon is at half size and alpha 0.7.
             addUpdateListener { va ->
@@ -150,8 +222,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // 移除飞行图标
                     parentView.removeView(flyIcon)
-                    addCount(addValue)
-                    onComplete?.invoke()
+                    onLanded()
                 }
             })
         }
@@ -159,13 +230,14 @@
         anim.start()
     }
 
-    // 贝塞尔控制点：起点和终点中间，往上偏移 80dp 形成弧线
-    private fun createBezierPath(start: PointF, end: PointF): Array<PointF> {
+    // 贝塞尔控制点：起点和终点中间，往上偏移 80dp 形成弧线，spreadX 为额外的水平偏移
+    private fun createBezierPath(start: PointF, end: PointF, spreadX: Float = 0f): Array<PointF> {
         // Control point sits at the horizontal midpoint, 80dp above whichever endpoint is higher
         // on screen. For example, start (100,900) and end (300,200) give a control point of (200,
-        // 200 minus 80dp), so the path arches above the target.
+        // 200 minus 80dp), so the path arches above the target. spreadX shifts only this point, so
+        // curves with different offsets still share both ends.
         val controlPoint = PointF(
-            (start.x + end.x) / 2,
+            (start.x + end.x) / 2 + spreadX,
             minOf(start.y, end.y) - ViewUtils.dp(80)
         )
         return arrayOf(start, controlPoint, end)
@@ -240,14 +312,16 @@
             start()
         }
 
-        // 图标跳动动画
-        val scaleXAnim = ObjectAnimator.ofFloat(binding.rewardIcon, "scaleX", 1.0f, 1.2f, 1.0f).apply {
+        // 图标跳动动画：先取消上一次跳动，再从当前缩放值继续，避免连续落地时抖动
+        iconBounce?.cancel()
+        val icon = binding.rewardIcon
+        val scaleXAnim = ObjectAnimator.ofFloat(icon, "scaleX", icon.scaleX, 1.2f, 1.0f).apply {
             this.duration = 300
         }
-        val scaleYAnim = ObjectAnimator.ofFloat(binding.rewardIcon, "scaleY", 1.0f, 1.2f, 1.0f).apply {
+        val scaleYAnim = ObjectAnimator.ofFloat(icon, "scaleY", icon.scaleY, 1.2f, 1.0f).apply {
             this.duration = 300
         }
-        AnimatorSet().apply {
+        iconBounce = AnimatorSet().apply {
             playTogether(scaleXAnim, scaleYAnim)
             start()
         }
@@ -325,8 +399,8 @@
      * 停止并清理动画
      */
     fun cleanup() {
-        // Only the count tween is tracked and cancelled here; the fly, bounce, show and hide
-        // animators run to completion.
+        // Only the count tween is cancelled here; the fly, bounce, show and hide animators run to
+        // completion, so icons of a burst that are still waiting or flying also land.
         countAnimator?.cancel()
         countAnimator = null
     }
